The configuration panel of the Summa P2P cutter settings has no editable fields, yet its proxy still carries the scaffolding of one that does. It declares itself an action, focus and change listener, tracks a first-focus flag and an updating flag, and has listener methods that do nothing or return early either way. None of it is ever used, and it makes the class look as if it reacts to input it never receives. Strip the proxy down to what it actually does: build the empty panel once on the first update. The panel must look and behave exactly as today.

The settings class hands out a ConfigurationProxy when asked for the configuration property, and a plain unregistered JPanel for anything else. The proxy is a JPanel that implements IVisualProxy, and on top of that ActionListener, FocusListener and ChangeListener. The only piece of it with real work is updateProxy: on the first call it gives itself a vertical BoxLayout, left alignment, and adds a single transparent inner panel laid out by SpringLayout, which LayoutUtil.makeCompactGrid sizes as a grid of zero rows and two columns because it has no children. It then marks itself constructed so later calls skip the building.

Everything around that is dead weight. The listener methods are never wired to anything: the proxy creates no button, field or spinner and adds itself to nothing, so actionPerformed, focusLost, focusGained and stateChanged can only run if someone outside registers the panel by hand. Even then, actionPerformed and focusLost are empty, focusGained does nothing but flip firstTime to false, and stateChanged checks updating and returns, then falls off the end and returns anyway. The firstTime flag is read only by focusGained, which only clears it. The updating flag is set to true at the top of updateProxy and back to false at the bottom, and its only reader is that stateChanged early return, which has no effect.

So the cause is plain: the proxy looks like a copy of a configuration proxy for a cutter that has real fields, with those fields taken out and the listener plumbing left behind. It costs six imports, three interface declarations, two fields and four methods, and anyone reading the class has to trace each one to find that none of them matters.

I want to keep the proxy as a JPanel that implements IVisualProxy, with getComponent returning itself and updateProxy building the same layout once. The listener interfaces, the firstTime and updating fields, the four listener methods and the now unused imports of ActionEvent, ActionListener, FocusEvent, FocusListener, ChangeEvent and ChangeListener all go.

With the updating flag gone, updateProxy has only one concern left, the constructed check, so I turn the big if block into an early return when constructed is already true and let the building code sit at the method's top level. That removes a level of nesting and makes the "first call only" rule readable at a glance. The order of the building steps stays exactly as it is: layout, alignment, the inner panel with its SpringLayout, the makeCompactGrid call with 0, 2, 5, 5, 3, 3, setOpaque(false), add, and only then constructed = true. I keep the comment about the zero-row grid, since it is still true and still explains a call that looks odd on its own. The doc comment of updateProxy says later calls just set and clear updating; that stops being true, so it changes to say later calls do nothing.

One alternative the code suggests is moving the layout into the proxy's constructor and dropping constructed altogether. I do not take it. The file's header says the first updateProxy call adds the empty grid panel, and the proxy manager probably relies on the panel being filled in through updateProxy like every other proxy. Building earlier would change when the child appears, which is observable, and this is meant to be a pure cleanup. Another option is keeping the listener interfaces with empty bodies "for later"; that is exactly the kind of speculative scaffolding that causes the confusion today, and a future field can bring its own listener when it exists.

Walking through an example. Today, createProxy(ICutterSetting.CONFIGURATION_UI, type) returns the registered proxy; the first updateProxy(null) sets updating to true, builds the layout so the proxy has one child, sets constructed to true and updating to false. A second updateProxy(someData) sets updating to true, skips the block, sets it back to false; the proxy still has one child. With the new lines, the first call sees constructed false, builds the same layout, and ends with one child and constructed true; the second call sees constructed true and returns at once, still one child. The data argument is ignored in both versions. For a property other than the configuration one, createProxy still returns a fresh empty JPanel that is not added to proxyManager.

The failure case behaves the same too. If something in the building throws, say makeCompactGrid, constructed is never set, so the next updateProxy tries again; today it would also leave updating stuck at true, but since nothing reads that flag any more there is nothing to get stuck.

What else has to be checked is whether anything treats the proxy as a listener. The class is private, so no outside code can name it, and the only reference leaves the file through proxyManager.addProxy, which is declared in the parent class. It is probably typed on IVisualProxy, or on something JComponent-like, and returns a JComponent, given how createProxy uses it; ConfigurationProxy still satisfies that. If the manager did probe for listener interfaces by instanceof, losing them would only drop no-op calls, since every such method did nothing observable. The serialVersionUID stays as it is; this proxy is a UI component created on demand and is almost certainly never part of the saved settings, and keeping the value avoids touching anything that might be.

The constructor, initTransients, the LanguageResourceKey annotation and createProxy are not touched; they belong to the settings object rather than to the panel, and the settings' stored state is unaffected because the proxy holds none of it.

A test should pin down the visible contract: the proxy returned for CONFIGURATION_UI has no children before updateProxy, exactly one child after the first call, that child has a SpringLayout and is not opaque, the proxy itself uses a BoxLayout and left alignment, and a second updateProxy call with any argument leaves the child count at one. It should also check that any other property yields a JPanel with no children, so the unregistered branch stays as it is.

@@ -6,17 +6,10 @@
  */
 package onyx.cutters.summa;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import onyx.cutter.ICutterSetting;
 import onyx.cutter.impl.AbstractCutterSetting;
@@ -60,64 +53,35 @@
 	/**
 	 * ConfigurationProxy manages the configuration panel of the cutter settings.
 	 */
-	private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener, ChangeListener, IVisualProxy
+	private class ConfigurationProxy extends JPanel implements IVisualProxy
 	{
 		private static final long serialVersionUID = -2941681965695590193L;
 		boolean constructed = false;
-		private boolean updating = false;
-
-		boolean firstTime = true;
 		
 		public JComponent getComponent() {
 			return this;
 		}
 		
 		/**
-		 * Builds the layout on the first call only; data is not read, and later calls just set and
-		 * clear updating.
+		 * Builds the layout on the first call only; data is not read, and later calls do nothing.
 		 */
 		public void updateProxy(Object data) {
-			updating = true;
+			if (constructed)
+				return;
 
-			if (!constructed) {
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
-				JPanel innerPanel = new JPanel();
-				innerPanel.setLayout(new SpringLayout());
-				// Lays out the grid with zero rows while innerPanel has no children, so the panel
-				// stays empty.
-				LayoutUtil.makeCompactGrid(innerPanel, 0, 2, 5, 5, 3, 3);
-				innerPanel.setOpaque(false);
+			JPanel innerPanel = new JPanel();
+			innerPanel.setLayout(new SpringLayout());
+			// Lays out the grid with zero rows while innerPanel has no children, so the panel
+			// stays empty.
+			LayoutUtil.makeCompactGrid(innerPanel, 0, 2, 5, 5, 3, 3);
+			innerPanel.setOpaque(false);
 
-				add(innerPanel);
-								
-				constructed = true;
-			}
+			add(innerPanel);
 
-			updating = false;
-		}
-		
-		/**
-		 * Only clears the first-focus flag; nothing else happens on focus.
-		 */
-		public void focusGained(FocusEvent e) {
-			if (firstTime) {
-				firstTime = false;
-			}
-		}
-		
-		public void focusLost(FocusEvent e) {
-		} 
-		
-		public void actionPerformed(ActionEvent e) {
-		}
-		
-		/**
-		 * Returns early either way, so no change is ever recorded.
-		 */
-		public void stateChanged(ChangeEvent e) {
-			if(updating) return;
+			constructed = true;
 		}
 		
 	}
